The avatar and voice intro tests for the profile editing screen cannot tell which file was uploaded. Every picked file holds the same 2048 zero bytes; the avatar test only checks that some file exists, and the voice test only checks its length. A screen that sent the wrong file, or a fixed size, could still pass. We want these tests to prove that the stored upload is exactly what was picked, that a second avatar replaces the first, that a voice intro records its own size and duration, and that a pick saves nothing else along with it.

The header comment states two rules that matter here: text fields are sent only when Save is tapped, and the avatar and voice intro are each saved as soon as the picker's result has been uploaded. The upload tests go through pick(), which writes a cache file and hands it to the picture library's static listener. That helper takes a name and a duration, but the content is always new byte[2048], so every picked file is the same run of zeros whatever it is called.

That uniformity is what weakens the assertions. The avatar test takes the part of me.headImage after "files/" and asks whether server.db().files contains that key. It never looks at the value. The voice test goes a little further and checks that the stored array has length 2048, but any other file written by the same helper has that length too. Neither check connects the stored upload to the file that was picked.

Take pick("face.jpg", 0) as it stands. The file gets 2048 zeros, and the test passes as long as me.headImage leads to some key in the map, even if that entry is empty or belongs to another upload. With content that depends on the name and an array comparison, the same pick passes only if the entry under that key holds exactly the bytes written for face.jpg. A missing entry gives null, which does not equal the expected array, so the existence check is kept inside the stronger one.

The voice values have a similar gap. pick("voice.mp3", 6000) expects a duration of "6" and a size of "2048", and no other size can be expressed at all. A screen that always sent "2048" would satisfy the test. If the helper accepts a size, a pick of 5000 bytes and 12000 milliseconds should give "5000" and "12", and a fixed value for either field is caught, because the two voice tests disagree on both.

So I want pick() to take the size as a parameter and to return the bytes it wrote. Returning them is the simplest way to let a test state its expectation: the test keeps the array and compares it with what the backend holds. The alternative of reading the cache file again would depend on that file surviving the upload untouched, which the tests have no need to assume. The helper is private, so its signature can change freely as long as both existing calls follow.

For the content I prefer java.util.Random seeded with the name's hash code over filling the array with one repeated byte. A repeated byte would tell two files apart, but it would not notice blocks arriving in the wrong order. A seeded generator gives varied bytes that are the same on every run, so a failure can be reproduced. Passing a ready array into pick() would also work, but then each test would have to build its own content, and that is exactly the repetition the helper exists to avoid.

Finding the stored bytes also deserves one place. Both tests cut the URL at "files/" and add 6, once for the avatar and once for the voice intro, and the new cases need the same lookup several more times. A small stored() helper keeps that rule together. For a URL ending in files/abc it looks up abc. If "files/" is absent, the cut lands at position 5 and the key is almost certainly unknown, so the lookup gives null and the comparison fails, as it should.

With distinguishable files, replacing an avatar becomes testable. I pick first.jpg, check that the profile leads to its bytes, then tap the avatar again and pick second.jpg. I keep both at 2048 bytes on purpose, so only the content can show which of the two the profile has. The case makes no claim about whether the backend keeps the first file or reuses its key, because all that matters here is where me.headImage leads afterwards. Checking the first file before the second pick also shows that there really was something to replace.

The other side of an immediate save is that it must not carry anything extra. A user may type a nickname, leave it unsaved and then change the avatar. The header says text waits for Save, so the stored nickName has to stay what it was while the avatar changes. I read the old value from me before typing instead of repeating a literal. In the same spirit, the second voice case remembers me.headImage and checks that it is unchanged after the voice pick.

I do not want to pick an avatar and then a voice intro within one test. The listener is static, and the picture library may ignore a tap that follows another too quickly, in which case the second result would go to the first row's handler. For two avatar picks that would be harmless, since both belong to the same row. Mixing rows would make the test depend on the library's timing without adding much.

One assumption still has to be checked. Zeros pass through an upload very easily, while arbitrary bytes need the test backend to treat the request body as binary. It probably does, and if it does not, the new comparison is right to fail. I also assume the avatar is sent without being recompressed. That is likely for a 2048-byte file that is not a real image, but it is the first thing to look at if the avatar comparison fails.

None of the existing expectations gets weaker. The success toast, the "6", the "2048" and the audio/mpeg content type all stay, and the original voice pick still asks for 2048 bytes, so the length remains pinned through the array comparison. The comments have to follow: the header describes a 2048-byte file and the helper speaks of zero bytes, and both statements would be wrong once the size and content vary.

@@ -2,12 +2,14 @@
  * Tests the profile editing screen for the seeded user 13800000009, whose stored profile fills the
  * form when the screen opens. Text fields are sent only when Save is tapped. The avatar and the
  * voice intro are each saved as soon as the picker's result has been uploaded. Hobbies and job are
- * chosen from list dialogs filled from the server. pick() writes a 2048-byte cache file and
- * delivers it, with a duration, through the picture library's static listener. openList() taps a
- * row and returns the list of the newest AlertDialog.
+ * chosen from list dialogs filled from the server. pick() writes a cache file of the given size,
+ * delivers it, with a duration, through the picture library's static listener and returns its
+ * bytes. stored() returns the bytes that the backend holds for an uploaded file's URL. openList()
+ * taps a row and returns the list of the newest AlertDialog.
  */
 package com.ms.xunmi.sessions.user.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import backend.BackendServer;
 import backend.Db;
@@ -63,17 +66,30 @@
         return activity.findViewById(id);
     }
 
-    /** Returns this file, with this duration, as what the picker chose. */
-    private void pick(String name, long duration) throws IOException {
+    /**
+     * Delivers a file of this size, with this duration, as what the picker chose, and returns the
+     * bytes written to it. The bytes depend on the name, so that files picked under different
+     * names can be told apart once they are uploaded.
+     */
+    private byte[] pick(String name, int size, long duration) throws IOException {
+        byte[] content = new byte[size];
+        // Seeding with the name gives the same bytes on every run.
+        new Random(name.hashCode()).nextBytes(content);
         File f = new File(activity.getCacheDir(), name);
-        // The 2048 zero bytes become the voice size "2048" asserted below.
-        Files.write(f.toPath(), new byte[2048]);
+        // The number of bytes becomes the voice size asserted below.
+        Files.write(f.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(f.getPath());
         // The duration is in milliseconds. 6000 is stored as a duration of "6".
         media.setDuration(duration);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         TestSupport.settle();
+        return content;
+    }
+
+    /** Returns the bytes that the backend holds for this upload's URL, or null if it holds none. */
+    private byte[] stored(String url) {
+        return server.db().files.get(url.substring(url.indexOf("files/") + 6));
     }
 
     private ListView openList(int row) {
@@ -105,9 +121,31 @@
     public void aPickedAvatarIsUploadedAndSaved() throws IOException {
         activity.findViewById(R.id.ivAvatar).performClick();
         // The avatar is saved without tapping Save, which is why the success toast already shows.
-        pick("face.jpg", 0);
+        byte[] face = pick("face.jpg", 2048, 0);
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.db().files.containsKey(me.headImage.substring(me.headImage.indexOf("files/") + 6)));
+        assertArrayEquals(face, stored(me.headImage));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        activity.findViewById(R.id.ivAvatar).performClick();
+        byte[] first = pick("first.jpg", 2048, 0);
+        assertArrayEquals(first, stored(me.headImage));
+        // Both files have the same size, so only their bytes show which one the profile has.
+        activity.findViewById(R.id.ivAvatar).performClick();
+        byte[] second = pick("second.jpg", 2048, 0);
+        assertArrayEquals(second, stored(me.headImage));
+    }
+
+    @Test
+    public void aPickedAvatarIsSavedWithoutTheUnsavedText() throws IOException {
+        String nickName = me.nickName;
+        field(R.id.etNickname).setText("新名字");
+        activity.findViewById(R.id.ivAvatar).performClick();
+        byte[] face = pick("face.jpg", 2048, 0);
+        assertArrayEquals(face, stored(me.headImage));
+        // The typed name still waits for Save, which is never tapped here.
+        assertEquals(nickName, me.nickName);
     }
 
     @Test
@@ -133,14 +171,27 @@
     @Test
     public void aPickedVoiceIntroIsUploaded() throws IOException {
         activity.findViewById(R.id.tvVoice).performClick();
-        pick("voice.mp3", 6000);
+        byte[] voice = pick("voice.mp3", 2048, 6000);
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6", me.speedShow.get("duration"));
         assertEquals("2048", me.speedShow.get("size"));
         String url = me.speedShow.get("url");
-        assertEquals(2048, server.db().files.get(url.substring(url.indexOf("files/") + 6)).length);
+        assertArrayEquals(voice, stored(url));
         // Opening the stored URL reports audio/mpeg, so the backend serves the upload as MP3
         // audio.
         assertEquals("audio/mpeg", new URL(url).openConnection().getContentType());
     }
+
+    @Test
+    public void aVoiceIntroIsStoredWithItsOwnSizeAndDuration() throws IOException {
+        String avatar = me.headImage;
+        activity.findViewById(R.id.tvVoice).performClick();
+        // Both values differ from the test above, so a fixed size or duration fails one of them.
+        byte[] voice = pick("longer.mp3", 5000, 12000);
+        assertEquals("12", me.speedShow.get("duration"));
+        assertEquals("5000", me.speedShow.get("size"));
+        assertArrayEquals(voice, stored(me.speedShow.get("url")));
+        // Only the voice intro was picked, so the avatar stays as it was.
+        assertEquals(avatar, me.headImage);
+    }
 }
